The club information screen can crash the app in two ordinary situations. One is when the request to open the join screen arrives twice in quick succession. The other is when the notice shown after opting out is dismissed once the screen's view is already gone, for instance during rotation. Neither should bring the app down: the surplus request or late dismissal should simply have no effect, and normal navigation should work as before.

Both navigation handlers assume the screen is still in front at the moment they run. onNavigateToJoinRequested calls navigate straight away with the directions to the join screen, and onAfterNotJoinDismissed calls findNavController().popBackStack() with no check at all. Each call throws when its assumption fails, and nothing here catches it, so a matter of timing becomes a crash.

For the join request, the nav controller changes its current destination as soon as navigate is called, while the fragment swap follows a little later. A second tap in that gap can still deliver an open event. Take two events in a row. At present the first moves to the join screen, and the second looks up the same action from there; if that destination does not know the action, navigate throws IllegalArgumentException. With the check in place the first event behaves the same, while the second finds no such action on the current destination and returns. I am assuming the action belongs to this screen in the navigation graph, which still has to be checked. If it is global, the lookup succeeds from the join screen too, and a double tap behaves as it does now.

I prefer asking the current destination for the action over catching IllegalArgumentException around navigate. A catch would also swallow the same exception type raised for unrelated reasons, such as a missing argument, whereas the lookup targets exactly the condition that fails. The cost is that an action missing from the graph altogether would make the button do nothing instead of failing loudly, so a test of the ordinary path matters.

For the notice, the dismissal callback is probably delivered through the message queue, and the dialog is probably also dismissed automatically when the screen is torn down. On rotation the callback can then run with view equal to null, and findNavController() throws IllegalStateException because it has no view or parent to search from. With the guard, a null view means an early return; with a live view, popBackStack() runs as it does today. Catching the exception would work too, but checking the view states the reason directly. One limit remains: after such a rotation the user probably stays on the information screen and has to go back by hand. Carrying the pending exit across recreation would need saved state, which is more than this problem calls for.

The header comment says that dismissing the notice pops the screen, so it needs the new condition, along with a word on ignored open events. Both handlers are private and keep their names, so the injector that supplies the view model factory is unaffected. Tests should pin down that one open event reaches the join screen, that a second one sent immediately afterwards neither throws nor changes the destination, that dismissing the notice with the view present pops once, and that dismissing it after the view is destroyed does nothing.

@@ -2,7 +2,8 @@
  * Shows an information screen bound to a GraduationViewModel and turns its three events into
  * navigation or dialogs. An open event navigates to the join screen. A close event asks for
  * confirmation, and confirming calls onGraduateClicked on the view model. Its success event then
- * shows a notice, and dismissing that notice pops this screen off the back stack. The binding is
+ * shows a notice, and dismissing that notice pops this screen off the back stack if its view still
+ * exists. An open event that the current destination has no action for is ignored. The binding is
  * built in onCreateView and the observers are added in onActivityCreated, so the view exists
  * before the toolbar or the observers touch it.
  */
@@ -62,8 +63,18 @@
         viewModel.successEvent.observe(viewLifecycleOwner) { onShowAfterNotJoinDialog() }
     }
 
+    /**
+     * Opens the join screen. A second open event can arrive after the first one has already moved
+     * the nav controller on, but before this view has stopped. The current destination may then
+     * not know the action, and navigate would throw, so such an event is ignored.
+     */
     private fun onNavigateToJoinRequested() {
-        findNavController().navigate(JoinShiruClubDirections.toJoinShiruClub())
+        val navController = findNavController()
+        val directions = JoinShiruClubDirections.toJoinShiruClub()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     private fun onShowNotJoinDialog() {
@@ -90,7 +101,15 @@
         dialog.show()
     }
 
+    /**
+     * Leaves this screen once the notice is gone. The dismissal can also be delivered after the
+     * view is destroyed, for example on rotation. No nav controller can be found from here then,
+     * and findNavController would throw, so there is nothing to pop.
+     */
     private fun onAfterNotJoinDismissed() {
+        if (view == null) {
+            return
+        }
         findNavController().popBackStack()
     }
 }
